The missing-letter check says input stays locked for 2 s after a wrong tile, but it never taps during that window. A right tile tapped too early could fill the blank unnoticed. The test should prove that early taps are ignored.

Today the missing-letter test taps a wrong tile and checks that the blank still reads "_". It then idles a full 2000 ms, which the comment calls the lockout after a wrong tile, and only then taps the right tile. Because nothing is tapped while that lockout is running, the lock itself is never exercised. If the screen accepted input straight after a wrong answer, the test would still pass. A child tapping quickly could then complete the word without the pause the screen is meant to enforce.

I want to split the 2000 ms wait into two halves of 1000 ms. After the first half, still inside the lockout, I tap the right tile and assert two things: the blank still reads "_", and the rebuilt word still differs from the target. After the second half the lockout is over, and the existing tap and comparison follow unchanged. Take the present lines first. Wrong tile, then 2000 ms, then right tile: the shown word equals the target. Under the new lines the timing is wrong tile, then 1000 ms, then right tile, and nothing changes: the blank is "_" and the shown word is not the target. After another 1000 ms, 2000 ms in total, the right tile completes the word as before. The total wait before the accepted tap stays at 2 s, so the later idle(5000) and the spoken-text check keep their timing.

Rebuilding the shown word is now needed twice, so the join loop over lettersContainer moves into a small static helper beside tile. That is better than copying the loop inline. The helper keeps the file's habit of building the string with +=, and its comment carries over the explanation that sat above the loop.

One edge case: checking only the blank view might miss a screen that fills a letter elsewhere. Comparing the rebuilt word as well closes that gap. The comparison ignores case, matching the final assertion. Every existing assertion stays in place.

@@ -8,6 +8,7 @@
 package com.midevex.teachingparrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,15 @@
 		}
 	}
 
+	/** Joins the letter views' texts to rebuild the word the game currently shows. */
+	private static String shown(LettersInContextActivity game) {
+		String shown = "";
+		for (int i = 0; i < game.lettersContainer.getChildCount(); i++) {
+			shown += ((TextView) game.lettersContainer.getChildAt(i)).getText();
+		}
+		return shown;
+	}
+
 	@Test
 	public void missingLetterRightTileCompletesWrongTileLeavesBlank() throws Exception {
 		MainActivity home = AppHost.startHome();
@@ -142,15 +152,15 @@
 		tile(game, false).performClick();
 		assertEquals("_", game.blankView.getText().toString());
 
-		idle(2000); // input stays locked for 2 s after a wrong tile
+		idle(1000); // input stays locked for 2 s after a wrong tile
+		tile(game, true).performClick(); // still inside the lockout: ignored
+		assertEquals("_", game.blankView.getText().toString());
+		assertNotEquals(word.toLowerCase(), shown(game).toLowerCase());
+
+		idle(1000); // the lockout has now passed
 		tile(game, true).performClick();
-		// Joins the letter views' texts to rebuild the shown word, then compares it with the
-		// target ignoring case.
-		String shown = "";
-		for (int i = 0; i < game.lettersContainer.getChildCount(); i++) {
-			shown += ((TextView) game.lettersContainer.getChildAt(i)).getText();
-		}
-		assertEquals(word.toLowerCase(), shown.toLowerCase());
+		// Compares the rebuilt word with the target ignoring case.
+		assertEquals(word.toLowerCase(), shown(game).toLowerCase());
 		// After 5 s the word has been spoken, the next prompt has been read and a new blank is
 		// shown.
 		idle(5000);
